The thumbnail decoding in LocalImageLoader is harder to follow than it needs to be. The method that samples and saves an original image handles media URIs and plain file paths in two separate branches, and it does so twice: once for the bounds pass and once for the real decode. It also builds the cache file name inline with null checks that can never fail. This should be simplified so that each source kind is opened in one place and the naming rule sits on its own. Every result, file name and failure case must stay exactly as it is.

decodeSampledBytes has one job: read an original image from a path, sample it down, compress it, write the bytes into the cache dir and return them. At the moment the method is shaped around a question it asks twice. Before the bounds pass it branches on Utils.isMediaUri(path). The media side opens a stream through the content resolver and calls decodeStream. The file side builds a File, bails out with null if it does not exist, and calls decodeFile. After the sample size is adjusted, it branches on Utils.isMediaUri(path) again. The media side opens a second resolver stream. The file side checks `file != null` and opens a FileInputStream on the same File. The two halves of each branch do the same work. Only the way the stream is obtained differs.

The one real difference between the branches is how the large-image threshold is judged. For a media URI, sample becomes 4 when outWidth × outHeight × bytesPerPixel(inPreferredConfig) exceeds 10 × 1024 × 1024. For a file path, the file's length on disk is compared against the same limit. That difference has to stay visible, but it is a few lines. It does not need to be a reason to duplicate the whole bounds pass.

So I want one small private method that opens the source as an InputStream. It goes through context.getContentResolver().openInputStream(Uri.parse(path)) for a media URI and through new FileInputStream(path) otherwise. It declares FileNotFoundException, which both calls throw and which is already imported. I compute Utils.isMediaUri(path) once into a local at the top and pass it in, so the method stops asking the same question twice. The bounds pass then becomes one sequence: open, decode with inJustDecodeBounds, close, calculateInSampleSize. The only if/else left decides the sample. The real decode shrinks to opening a fresh stream, decodeStream, and close. I keep the comment that explains why a second stream is needed.

Could I keep decodeFile for files and only merge the second decode? I considered it, but then the bounds pass still needs its own branch and the stream helper buys half as much. decodeFile on a path opens a FileInputStream and hands it to decodeStream anyway, so reading the bounds through the helper yields the same outWidth and outHeight. The one place the two could diverge is when the file exists but cannot be opened. decodeFile swallows that and leaves the bounds unset, while my version throws at the open. In the old code, though, that same file then fails at new FileInputStream(file) in the real decode. The outer catch turns that into a logged null. In the new code the throw happens one step earlier and lands in the same catch. The method returns null either way.

The existence check has to stay where it is and keep its order. A missing file path returns null before any stream is opened or anything is logged. I keep that as an explicit guard, `!isMediaUri && !new File(path).exists()`, ahead of the bounds pass. The File local and the `file != null` test go away. Outside a media URI the file was always non-null by the time the real decode ran, so that test never did anything.

The byte-count arithmetic for media URIs stays int arithmetic, exactly as written now. Switching it to long would change the result for images whose pixel count overflows an int, and that belongs in a separate change if it is wanted at all. For a 4000 × 3000 media image, 4000 × 3000 × 4 is 48,000,000. That is over 10,485,760, so sample is 4 today and still 4 afterwards. For a 2 MB file on disk, the length is under the limit, so sample stays 2 in both versions. The existing comments move with their branches and stay true.

The second piece is the cache file name. The inline block fetches the cache dir path, splits the path on "/", takes the last segment, splits it on ".", and joins the first piece, an underscore and the hex hash of the whole path. Along the way it tests both arrays for null, which String.split never returns, and it has two else branches returning null. I move this into a private method that returns the full cache path, or null when a split comes back empty. The method body then does a single null check.

I keep ImagePathManager.getCacheDir() as the first call in the new method. That way the only side effect and the only possible exception happen in the same order as now. If getCacheDir throws, the exception still propagates into decodeSampledBytes's try and comes back as null. The naming comment, with its examples, moves onto the new method, since that is where the rule now lives.

Here are two inputs. For "/sdcard/DCIM/IMG_1.jpg", the path split ends in "IMG_1.jpg" and the dot split starts with "IMG_1". Both old and new code give "<cache>/IMG_1_" followed by Integer.toHexString(path.hashCode()). For the path "/", "/".split("/") is an empty array. The old code reaches the outer else and returns null without recycling the bitmap. The new method returns null, and decodeSampledBytes returns null at the same point, so the recycle is still skipped exactly as before. A last segment of "..." splits to an empty array and is handled the same way. A name like ".hidden" gives an empty first piece in both versions, so it becomes "<cache>/_<hash>".

Nothing outside decodeSampledBytes changes behaviour. The signature is unchanged, its only caller in startLoading still passes false for isEnableCache, and the inSampleSize arithmetic is untouched. rotation, bitmap2Bytes, byte2File, saveThumbPath and recycle run in the same order on the same values. The public surface used elsewhere in the program, getInstance, loadImage, reset, release and getImageListener, is not involved. Both new helpers are private. The InputStream import is still needed. File and FileInputStream are still used by the helpers and the existence check.

A test should pin down that a missing file path gives null and writes no cache file. For an existing file it should check that the returned bytes and the written file name match for a plain name, a name with several dots, and a content URI ending in a numeric id. For a media URI it should also check that the 10 MB pixel threshold and the file-size threshold still select sample 4 on the same inputs as before. Finally it should assert that "/" still yields null.

@@ -398,6 +398,17 @@
 
 
 	/**
+	 * open the image at the given path, through the content resolver for a media URI and as a
+	 * plain file otherwise
+	 */
+	private InputStream openImageStream(String path, boolean isMediaUri) throws FileNotFoundException {
+		if (isMediaUri) {
+			return context.getContentResolver().openInputStream(Uri.parse(path));
+		}
+		return new FileInputStream(path);
+	}
+
+	/**
 	 * decode a sampled thumbnail, save it to the cache dir and return its bytes
 	 * @param path
 	 * @param width
@@ -409,41 +420,36 @@
 
 		byte[] ret = null;
 		InputStream is = null;
-		File file = null;
+		boolean isMediaUri = Utils.isMediaUri(path);
 		try{
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// sample is an extra amount added to the sample size below: 2 normally, 4 for images
 			// over 10 MB.
 			int sample = 2;
-			if (Utils.isMediaUri(path)) {
-				is = context.getContentResolver().openInputStream(Uri.parse(path));
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(is, null, options);
-				is.close();
-				options.inSampleSize = calculateInSampleSize(options, width, height);
+			// A file path that does not exist gives null before any stream is opened.
+			if (!isMediaUri && !new File(path).exists()) {
+				return null;
+			}
+			// Both kinds of source go through the same bounds pass; only the size limit below
+			// depends on the kind.
+			is = openImageStream(path, isMediaUri);
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, options);
+			is.close();
+			options.inSampleSize = calculateInSampleSize(options, width, height);
+			if (isMediaUri) {
 				// inPreferredConfig is still the Options default, ARGB_8888, counted as 4 bytes. A
 				// 4000 x 3000 image gives 48,000,000 bytes, over the 10,485,760 limit, so sample
 				// becomes 4.
-				int bytesPerPixel = bytesPerPixel(options.inPreferredConfig);
-				int byteCount = options.outWidth * options.outHeight * bytesPerPixel;
+				int byteCount = options.outWidth * options.outHeight * bytesPerPixel(options.inPreferredConfig);
 
 				if (byteCount > 10 * 1024 * 1024) {
 					sample = 4;
 				}
-			} else {
-				file = new File(path);
-				if (!file.exists()) {
-					return null;
-				}
-
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path, options);
-				options.inSampleSize = calculateInSampleSize(options, width, height);
+			} else if (new File(path).length() > 10 * 1024 * 1024) {
 				// For file paths the limit applies to the file's size on disk, not to decoded
 				// pixels.
-				if (file.length() > 10 * 1024 * 1024) {
-					sample = 4;
-				}
+				sample = 4;
 			}
 			if (!isEnableCache) {
 				// The only call here passes false, so the sample size s grows to s + s/2 + sample.
@@ -458,43 +464,18 @@
 			options.inJustDecodeBounds = false;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
-			if (Utils.isMediaUri(path)) {
-
-				is = context.getContentResolver().openInputStream(Uri.parse(path));
-				// A second stream is opened because the bounds pass consumed and closed the first
-				// one.
-				bitmap = BitmapFactory.decodeStream(is, null, options);
-				is.close();
-
-			} else {
-				if (file != null) {
-					InputStream fs = new FileInputStream(file);
-					bitmap = BitmapFactory.decodeStream(fs, null, options);
-					fs.close();
-				}
-			}
+			// A second stream is opened because the bounds pass consumed and closed the first
+			// one.
+			is = openImageStream(path, isMediaUri);
+			bitmap = BitmapFactory.decodeStream(is, null, options);
+			is.close();
 
 			// When a nonzero rotation is reported for the path, the bitmap is rotated before it is
 			// compressed to bytes.
 			int photoDegress = ImageCompressUtil.readPictureDegree(context, path);
 			ret = bitmap2Bytes(photoDegress != 0 ? ImageCompressUtil.rotaingImageView(photoDegress, bitmap) : bitmap);
-			String cacheDirPath = ImagePathManager.getCacheDir().getAbsolutePath();
-			// The cache file name is the last path segment up to its first dot, then the hex hash
-			// of the whole path, so that same names in other folders or with other extensions get
-			// their own file. For example "/sdcard/DCIM/IMG_1.jpg" becomes "<cache>/IMG_1_<hash>",
-			// and a content URI ending in 42 becomes "<cache>/42_<hash>".
-			String[] thumbNailNames = path.split("/");
-			String thumbName = null;
-			if (thumbNailNames != null && (thumbNailNames.length > 0)) {
-				thumbName = thumbNailNames[thumbNailNames.length - 1];
-				String[] arrayStrings = thumbName.split("\\.");
-				if (arrayStrings != null && (arrayStrings.length > 0)) {
-					thumbName = arrayStrings[0];
-					thumbName = cacheDirPath + File.separator + thumbName + "_" + Integer.toHexString(path.hashCode());
-				}else {
-					return null;
-				}
-			}else {
+			String thumbName = thumbCachePath(path);
+			if (thumbName == null) {
 				return null;
 			}
 
@@ -516,6 +497,25 @@
 		return ret;
 	}
 
+
+	/**
+	 * The cache file name is the last path segment up to its first dot, then the hex hash of the
+	 * whole path, so that same names in other folders or with other extensions get their own file.
+	 * For example "/sdcard/DCIM/IMG_1.jpg" becomes "<cache>/IMG_1_<hash>", and a content URI ending
+	 * in 42 becomes "<cache>/42_<hash>". Returns null when the path has no segment to name it by.
+	 */
+	private String thumbCachePath(String path) {
+		String cacheDirPath = ImagePathManager.getCacheDir().getAbsolutePath();
+		String[] thumbNailNames = path.split("/");
+		if (thumbNailNames.length == 0) {
+			return null;
+		}
+		String[] arrayStrings = thumbNailNames[thumbNailNames.length - 1].split("\\.");
+		if (arrayStrings.length == 0) {
+			return null;
+		}
+		return cacheDirPath + File.separator + arrayStrings[0] + "_" + Integer.toHexString(path.hashCode());
+	}
 
 	//calculate the sample size of the given bitmap file
 	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
